The demo shows only half a drag and drop. The pane turns red and shows its overlay while the label is dragged over it, and it accepts copy or move. But releasing the mouse does nothing. No handler takes the drop and no drop is ever marked completed, so the drag never really succeeds. The label is also never told how the drag ended. I want dropping on the pane to place the label's text there, at the drop point. A move should take the original label away, and a copy should leave it in place.

Today the label's DRAG_DETECTED handler starts a drag offering TransferMode.ANY. It puts the fixed string "l1-content" on the dragboard under m_ccdf and consumes the event. On the target side, m_l2 has handlers for DRAG_OVER, DRAG_ENTERED and DRAG_EXITED. All three read the m_ccdf content and check that it starts with "l1". They accept COPY_OR_MOVE, recolor the pane and show or hide the overlay through showDDPane and hideDDPane. That covers feedback while hovering and nothing more.

The missing piece is the end of the gesture. There is no DRAG_DROPPED handler on m_l2, so when the button is released over the pane nobody calls setDropCompleted. From the source's point of view the transfer fails. There is also no DRAG_DONE handler on the label, so the source cannot learn which mode was chosen and cannot act on it. Accepting COPY_OR_MOVE in DRAG_OVER is therefore a promise that nothing keeps. The demo is meant to show drag between a label and a pane, and it stops short of the one event that makes it a transfer.

What the dropped thing should be also needs deciding. The payload is "l1-content", a constant that tells the target nothing about what was dragged. If the drop is to leave something visible on the pane, the payload should carry the label's text. I will make it "l1:" followed by l1.getText(), so dragging "Captain" puts "l1:Captain" on the dragboard. The three existing handlers test s.startsWith("l1"), and that test is still true for the new string, so their behaviour does not change at all. The target side can strip the "l1:" prefix to get the text back.

For the drop I add a DRAG_DROPPED handler on m_l2 next to the other three. It reads the m_ccdf content with the same null and "l1" check. When that passes, it hands the string and the event's x and y to a new private helper, then calls setDropCompleted(true). When it does not pass, it calls setDropCompleted(false), so a foreign drag that somehow reaches the drop still gets a definite answer. It also consumes the event. I keep the check identical to the others on purpose. DRAG_DROPPED is only delivered when DRAG_OVER accepted a mode, so in practice the false branch should not run. A uniform check is still easier to read than a special case.

The helper builds a new Label from the text, with a running number appended, and relocates it to the given point. It then adds the label to m_l2's children. The number comes from a new int field counting drops on this pane. With copy mode the same text can be dropped several times, and without a number the copies could not be told apart. DragEvent coordinates are reported relative to the node whose handler receives the event, so e.getX() and e.getY() in a handler on m_l2 are already local to the pane. That means relocate can use them directly. I use relocate rather than resizeRelocate because Pane sizes its managed children to their preferred size in layout but leaves their positions alone. The label should take its natural width from its text, not a fixed size chosen in code.

The helper strips the prefix only when the string really starts with "l1:", and otherwise uses the whole string. The handler's guard is the weaker startsWith("l1"), so a string like "l1-content" would pass it. Cutting three characters blindly would then yield "content" instead of something sensible. With the conditional, "l1:Captain" becomes "Captain", and anything else is shown unchanged.

On the source side I add a DRAG_DONE handler to the label. DRAG_DONE is delivered to the gesture source, and its getTransferMode reports the mode the target completed with, or null when the drop was not completed. If the mode is MOVE, the label removes itself from m_pane. For COPY, or for a drag that ended elsewhere, it stays. The handler prints the mode as the other handlers print their event names, and it consumes the event. Since the anonymous handler refers to the label, I declare l1 final. That also keeps the file compiling on language levels that need explicit final for captured locals, which fits the SceneBuilder-era style here.

Here is what a drop gives under the present lines. Drag "Captain" onto the pane and release. The pane has turned red and shows the overlay, and DRAG_EXITED then turns it green and removes the overlay. Nothing else happens: the label stays at 10,10, the pane gains no child, and the drag counts as not completed. Under the new lines, a plain drop with the default move, released at local point 20,5 in the pane, adds a label "Captain #1" at 20,5 inside m_l2. DRAG_DONE then sees MOVE and removes "Captain" from m_pane. With the copy modifier held, the same drop adds "Captain #1" and the original stays. A second copy drop adds "Captain #2".

I considered moving the actual l1 node into m_l2 instead of creating a new label. That would make copy meaningless, since a node can have only one parent. It would also mix the source's job with the target's. Keeping the target responsible for what appears on it and the source responsible for removing itself matches how the dragboard separates the two sides. It also keeps the transfer honest: the target only sees the string and never reaches into the other node.

There is an interaction with the overlay to think through. After a drop the gesture ends, and the pane should still receive DRAG_EXITED, which turns it green and calls hideDDPane. That is why I deliberately do not hide the overlay in the drop handler. If I did, hideDDPane would run twice, and on the second call m_l2DD would be null and the method would dereference it. Leaving cleanup to DRAG_EXITED keeps the existing invariant: the overlay field is non-null exactly between a show and the following hide.

Ordering among the children matters a little too. The overlay is added at the first DRAG_OVER or DRAG_ENTERED, and a dropped label is added during the drop, so the new label sits above the overlay until the overlay is removed. Later drags create a fresh overlay, which is added last and so sits above the earlier dropped labels. Its 25 percent black fill darkens them while hovering, which is fine feedback. The pane does not clip, so a drop near its right edge gives a label that extends past the 100 pixel width. I accept that for a demo, because the point is to see where the drop landed.

After a move the label is gone from the scene and no further drags are possible in that run. That is the honest result of a move. Copy drops remain repeatable for as long as the label exists.

The header comment describes the demo as hovering feedback only. I rewrite it to cover the payload carrying the label's text, the drop placing a numbered label at the drop point, and the label removing itself on move. It still states the shared-overlay invariant. The DRAG_OVER comment, which says that accepting a mode is what allows a drop, stays true and now has a visible consequence.

A test of this behaviour should pin down several things. A completed drop adds exactly one label child to m_l2 with the stripped text and the running number, at the event's local coordinates. The counter increases across drops. DRAG_DONE with MOVE removes the label from m_pane. DRAG_DONE with COPY or with a null mode leaves it in place. And the overlay is absent once the drag has exited.

@@ -1,9 +1,13 @@
 /*
  * Demonstrates drag and drop between a label and a pane. Dragging the label starts a transfer that
- * carries a string under a custom data format. When that string starts with "l1", the target
- * pane's handlers accept copy or move, recolor the pane and show an overlay child. Leaving the
- * pane recolors it again and removes the overlay. showDDPane and hideDDPane share the overlay
- * field, which is null while no overlay is shown.
+ * carries "l1:" followed by the label's text under a custom data format. When that string starts
+ * with "l1", the target pane's handlers accept copy or move, recolor the pane and show an overlay
+ * child. Leaving the pane recolors it again and removes the overlay. showDDPane and hideDDPane
+ * share the overlay field, which is null while no overlay is shown.
+ *
+ * Dropping on the pane completes the transfer: the pane gets a new, numbered label with the
+ * dragged text at the drop point. When the drop was a move, the source label removes itself once
+ * the drag is done; a copy leaves it in place.
  */
 package ztest;
 
@@ -44,12 +48,17 @@
 
     Pane m_l2;
 
+    /**
+     * Number of drops completed on m_l2, used to tell repeated copies of the same text apart.
+     */
+    int m_dropCount;
+
     @Override
     public void start(Stage primaryStage) {
         primaryStage.setTitle("Hello World!");
         Scene scene = SceneBuilder.create().root(m_pane = new Pane()).build();
 
-        Label l1 = new Label("Captain");
+        final Label l1 = new Label("Captain");
         m_l2 = new Pane();
         m_pane.getChildren().add(l1);
         m_pane.getChildren().add(m_l2);
@@ -69,8 +78,20 @@
                 // further.
                 Dragboard db = ((Node) e.getSource()).startDragAndDrop(TransferMode.ANY);
                 ClipboardContent cc = new ClipboardContent();
-                cc.put(m_ccdf, "l1-content");
+                cc.put(m_ccdf, "l1:" + l1.getText());
                 db.setContent(cc);
+                e.consume();
+            }
+        });
+
+        // DRAG_DONE reaches the source once the gesture ends. The transfer mode is the one the
+        // target completed the drop with, or null when no drop was completed.
+        l1.addEventHandler(DragEvent.DRAG_DONE, new EventHandler<DragEvent>() {
+            public void handle(DragEvent e) {
+                System.out.println("DRAG_DONE in inner component: " + e.getTransferMode());
+                if (e.getTransferMode() == TransferMode.MOVE) {
+                    m_pane.getChildren().remove(l1);
+                }
                 e.consume();
             }
         });
@@ -110,6 +131,23 @@
                     m_l2.setStyle("-fx-background-color: #00ff00");
                     hideDDPane();
                 }
+            }
+        });
+
+        // DRAG_DROPPED only arrives when DRAG_OVER accepted a transfer mode. Marking the drop as
+        // completed is what lets the source see the chosen mode in DRAG_DONE. The overlay is left
+        // to DRAG_EXITED, which still follows the drop.
+        m_l2.addEventHandler(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>() {
+            public void handle(DragEvent e) {
+                System.out.println("DRAG_DROPPED m_l2");
+                String s = (String) e.getDragboard().getContent(m_ccdf);
+                boolean completed = false;
+                if (s != null && s.startsWith("l1")) {
+                    addDroppedLabel(s, e.getX(), e.getY());
+                    completed = true;
+                }
+                e.setDropCompleted(completed);
+                e.consume();
             }
         });
         
@@ -135,6 +173,19 @@
     }
 
     /**
+     * Places a label with the dropped text at the given point, in m_l2's own coordinates. The
+     * "l1:" prefix is stripped when present, and a running number keeps repeated copies apart.
+     * Only the position is set; the pane sizes the label to its text.
+     */
+    private void addDroppedLabel(String content, double x, double y) {
+        String text = content.startsWith("l1:") ? content.substring(3) : content;
+        m_dropCount++;
+        Label dropped = new Label(text + " #" + m_dropCount);
+        dropped.relocate(x, y);
+        m_l2.getChildren().add(dropped);
+    }
+
+    /**
      * Shrinks the overlay to zero, detaches it from the target and clears the field, so the next
      * showDDPane builds a fresh one.
      */
